The callback checks in these Robolectric tests only ever look at the last answer logged for a function. A job that answers twice, such as a skip that also fires on dismiss or a sign-in that reports its code twice, passes as long as the final value is right. I want the tests to be able to check every answer sent for a function, in order. Sign-in, video and rewarded-ad cases should confirm exactly one answer per call. A failed sign-in should also be shown to leave the player's age and nickname untouched.

The helper `callback(funName)` first idles the main looper. It then walks every "LayaBox" log line and keeps overwriting `data` with the text after the prefix "CallBackToJS tap.Platform." + funName + " ". Its comment says so: it scans to the end so the latest match wins. That suits asserting "what did the engine hear last". It is blind to how many times the engine heard something. Two identical answers in a row look the same as one, and a wrong answer followed by a right one looks right.

This matters because several of the flows under test have more than one path to a callback. In `playVideoSkippedOrEnded`, the skip click answers and the dialog is dismissed. If the dismissal also answered, the engine would be rewarded twice, yet `callback("playVideo")` would still return "1" and the test would pass. The same goes for the completion listener in the second half of that test. In `rewardedAd` the two shows answer "1" and then "0". Today the second check only proves the last line is "0". It does not prove that the first show answered once and the second answered once.

What I want is a way to read the whole history for one function, oldest first. So I am adding a helper `callbacks(funName)` that returns a `List<String>` of every matching payload. It keeps the idle-first behaviour, because jobs posted to the handler must have logged before the log is read. I am rebuilding `callback` on top of it: it returns the last element, or null when the list is empty. That keeps its meaning exactly as it is now for every existing caller in the file, including the `assertNull` in `loginFailures`. The worked example in the old comment still holds: the line "CallBackToJS tap.Platform.login 100001" yields "100001". I keep that example, move it to the new `callback` body, and move the comment about idling into the new helper where the idle now happens.

I considered a counting helper that returns only an int. A list is better for two reasons. The assertion message from `assertEquals` on two lists shows the actual payloads when something goes wrong. And a sequence pins order as well as count. I also considered clearing the log before each call, as the video test already does between its two plays. That works for one call at a time, but it cannot express "this call answered once" without a count anyway. It would also throw away the earlier lines that a sequence check wants to compare.

For the sign-in test, after the successful login I assert that the login history is exactly ["100001"]. The whole `getAgeAndNickName` history must be ["0|", "18|Player100001"]. Under the present lines, a login job that reported "100001" twice would pass. Under the new lines it fails with both entries printed.

`loginFailures` gains the most. It runs three sign-ins with codes -18006, -12 and -102. The existing checks show null after the first, "-2" after the second and "-1" after the third. Suppose the -102 branch answered twice. The log would then hold "-2", "-1", "-1", and `callback` would still say "-1". With the new check, the full login history must equal ["-2", "-1"]. That says in one place that -18006 sent nothing, that -12 sent one answer and that -102 sent one answer.

Robolectric resets `ShadowLog` between tests, so each test starts with an empty history. The existing `assertNull(callback("login"))` right after the -18006 attempt also tells me that setting up the activity in `start` logs no login callback. An empty-start assumption for the login list is therefore sound. For the video and rewarded-ad functions I rely on the same reset. The setup path probably does not answer `playVideo` or `showRewardedVideoAd` on its own, since the existing tests read "1" first for those functions.

In the video test, each of the two plays now also checks that the `playVideo` history is exactly ["1"]. For the first play the log holds only what has happened since the test began. For the second play, `ShadowLog.clear()` already runs just before it, so the list again covers only that play. I place each new assertion after the `assertFalse(dialog.isShowing())` check. At that point the dismissal has happened and its effects have had their chance to log. `callbacks` idles the looper again, which also flushes anything the dismissal posted.

In `rewardedAd`, the final history must be ["1", "0"]. That pins both the success and the failure to a single answer each, and it pins their order. A failed load that answered "0" after first briefly answering "1" would be caught. So would a successful play that answered "1" again when the ad closed.

I also want one case that today's tests do not reach at all: a failed sign-in must not fill in the player's details. `loginThenAgeAndNickName` shows the answer goes from "0|" to "18|Player100001" after a successful login. Nothing shows it stays "0|" after a failed one. The new test resets `Platform.Age` to 0 and `Platform.NickName` to "", the same way the existing test stands in for a fresh process. It sets `MiCommplatform.loginCode` to -102, checks the login answer is "-1", then asks `getAgeAndNickName` and expects "0|". The `@After` hook already puts `loginCode` back to 0, so the other tests are unaffected. Platform probably sets age and nickname only in its success branch, and this test pins that down.

I leave the payment tests alone. They exercise the billing stand-in, and their checks are about the billing outcome. I do not want to widen what they assert. `logged` also stays as it is. It deliberately does not run the queue, and `callTheGame` and `initSdk` depend on that.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I put those imports after the existing `java.lang.reflect.Field` import, in the same plain style. The helper uses the same tag "LayaBox" and the same prefix construction as before, so the two helpers cannot drift in what they match.

Nothing outside the test class changes and no production behaviour is touched. Every existing assertion still runs with the same expected value. The file only gains stricter ones and one new case. If a new assertion fails, it points at a real duplicate or missing answer in Platform's job handling, which the last-wins view could not show.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
@@ -58,16 +61,25 @@
 
     /** Runs what is queued, then returns the last data that reached the engine for funName, or null. */
     private static String callback(String funName) {
+        List<String> all = callbacks(funName);
+        // The latest match wins; e.g. the line "CallBackToJS tap.Platform.login 100001" gives
+        // "100001".
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * Runs what is queued, then returns every data that reached the engine for funName, oldest
+     * first, so a test can tell a single answer from a repeated one.
+     */
+    private static List<String> callbacks(String funName) {
         // Runs every queued message first, so jobs posted to the handler have logged their
         // callbacks before the log is read.
         shadowOf(Looper.getMainLooper()).idle();
         String prefix = "CallBackToJS tap.Platform." + funName + " ";
-        String data = null;
-        // Scans to the end so the latest match wins; e.g. the line "CallBackToJS
-        // tap.Platform.login 100001" gives "100001".
+        List<String> data = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LayaBox")) {
             if (item.msg.startsWith(prefix)) {
-                data = item.msg.substring(prefix.length());
+                data.add(item.msg.substring(prefix.length()));
             }
         }
         return data;
@@ -110,6 +122,9 @@
         assertEquals("100001", callback("login"));
         Platform.getAgeAndNickName("");
         assertEquals("18|Player100001", callback("getAgeAndNickName"));
+        // One sign-in gives one answer, and each query gives one answer.
+        assertEquals(Arrays.asList("100001"), callbacks("login"));
+        assertEquals(Arrays.asList("0|", "18|Player100001"), callbacks("getAgeAndNickName"));
     }
 
     @Test
@@ -125,6 +140,20 @@
         MiCommplatform.loginCode = -102;
         Platform.login("");
         assertEquals("-1", callback("login"));
+        // Over the three attempts only -12 and -102 answered, each exactly once.
+        assertEquals(Arrays.asList("-2", "-1"), callbacks("login"));
+    }
+
+    @Test
+    public void failedLoginKeepsAgeAndNickName() {
+        Platform.Age = 0; // as in a fresh app process
+        Platform.NickName = "";
+        // A failed sign-in answers "-1" and must not fill in the player's details.
+        MiCommplatform.loginCode = -102;
+        Platform.login("");
+        assertEquals("-1", callback("login"));
+        Platform.getAgeAndNickName("");
+        assertEquals("0|", callback("getAgeAndNickName"));
     }
 
     @Test
@@ -139,6 +168,8 @@
         skip.performClick();
         assertEquals("1", callback("playVideo"));
         assertFalse(dialog.isShowing());
+        // The click and the dismissal together answer only once.
+        assertEquals(Arrays.asList("1"), callbacks("playVideo"));
 
         // Clears the log so that the second check can only match a line from the second play.
         ShadowLog.clear();
@@ -151,6 +182,8 @@
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         assertEquals("1", callback("playVideo"));
         assertFalse(dialog.isShowing());
+        // The log was cleared before this play, so the ending and dismissal answered once.
+        assertEquals(Arrays.asList("1"), callbacks("playVideo"));
     }
 
     @Test
@@ -164,6 +197,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Platform.showRewardedVideoAd();
         assertEquals("0", callback("showRewardedVideoAd"));
+        // Each show answered exactly once, the success before the failure.
+        assertEquals(Arrays.asList("1", "0"), callbacks("showRewardedVideoAd"));
     }
 
     @Test
